The welcome screen only looks for its Navigator on the activity it is attached to. When it is embedded inside another fragment that handles welcome navigation, that parent is ignored. Then attaching fails unless the activity also implements Navigator. A parent fragment that implements it should receive the navigation.

Today onAttach checks only the Context it receives. If the context implements Navigator, it is stored in navigator. If not, attaching throws a ClassCastException with the message "must implement WelcomeFragment.Navigator", unless AppExtensionsKt.isJUnitPresent() returns true, in which case navigator stays unset. The Context of an attached fragment is its activity, even when the fragment sits inside another fragment. So a parent fragment that wants to own the welcome flow can never be the navigator. The only way around this is to make the activity implement the interface and forward the calls, which couples the activity to a screen it does not manage.

The fix is to look at getParentFragment() first, which this class probably inherits from the AndroidX Fragment through BaseFragment. If the parent implements Navigator, it wins. Otherwise the existing context check runs unchanged, followed by the same JUnit-aware ClassCastException branch. I prefer the nearest owner over the activity because it is the more specific host. I also do not want a setter that callers must remember to invoke: the observer in onActivityCreated would still throw an UninitializedPropertyAccessException for anyone who forgets. I hold the parent in an Object local so the change needs no new import.

Edge cases. For a top-level fragment, getParentFragment() returns null. The instanceof test is false, so behaviour matches today exactly. If the parent does not implement Navigator but the activity does, the activity is still used. If neither implements it, the same exception with the same message is thrown, since the text still names the interface the host must implement. The header comment and the comment inside onAttach both claim the context is the only source, so both need updating.

A test should attach the fragment under a parent fragment that implements Navigator, inside an activity that does not. After the view model emits a WelcomeDestination, the parent's navigate should be called with it. Today the attach throws in that setup, or leaves navigator unset under JUnit. A second case should attach the fragment directly to a Navigator activity and confirm the activity still receives the destination.

@@ -1,6 +1,7 @@
 /*
- * Shows the welcome screen and hands its navigation to the hosting context. onAttach stores the
- * context as Navigator. onActivityCreated, which runs later in the fragment lifecycle, then
+ * Shows the welcome screen and hands its navigation to its host. onAttach stores the parent
+ * fragment as Navigator when it implements the interface, and the context otherwise.
+ * onActivityCreated, which runs later in the fragment lifecycle, then
  * observes the shared WelcomeViewModel's navigationEvents and passes each WelcomeDestination to
  * that navigator. The other overrides supply the layout, view model class, log tag and binding
  * variable id that BaseFragment asks for.
@@ -75,10 +76,14 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // A host that implements Navigator is stored. Otherwise attaching fails with
-        // ClassCastException, unless AppExtensionsKt.isJUnitPresent() returns true, which leaves
-        // navigator unset.
-        if (context instanceof Navigator) {
+        // A parent fragment that implements Navigator takes precedence, so the welcome screen can
+        // be embedded in another fragment. Otherwise a host that implements Navigator is stored.
+        // If neither does, attaching fails with ClassCastException, unless
+        // AppExtensionsKt.isJUnitPresent() returns true, which leaves navigator unset.
+        Object parent = getParentFragment();
+        if (parent instanceof Navigator) {
+            this.navigator = (Navigator) parent;
+        } else if (context instanceof Navigator) {
             this.navigator = (Navigator) context;
 
         } else if (!AppExtensionsKt.isJUnitPresent()) {
